When a user refuses the camera permission after tapping the scan row, nothing tells them that scanning cannot start. If the system no longer asks, the row looks dead on every later tap. Refusing should give the usual failure message. When the system will not ask again, the user should be told why the camera is needed and offered a direct way to the system permission settings.

The permission callback handed to `request` only overrides `onGranted`. When `all` is true it opens `ScanActivity`, and otherwise it shows the toast 权限申请失败. That toast sits on the wrong path for an outright refusal, because XXPermissions reports refusals through `onDenied`. The class compiles without overriding that method, so the library must supply a default, which is probably empty. The failure text exists, yet a user who refuses most likely never sees it.

The worse case is a refusal the system remembers. From then on the system shows no prompt, the library reports denial straight away, and a tap on the scan row has no visible effect. A toast alone would not help there, since tapping again cannot bring the prompt back. The only way forward is the system settings page, so the user needs an explanation and a route to it. `onDenied` carries a `never` flag that separates the two cases, so I can keep the short toast for an ordinary refusal and reserve the dialog for the permanent one. Jumping straight to settings without asking would be abrupt, so I want a confirm step first.

For the dialog I reuse `BaseTipDialog`, already the type of `mExitDialog`, rather than bringing in a new one. It follows the same habit as the other dialog fields except `mOpenVipDialog`: one instance, built when first needed and then kept. The comment above those fields says they are built on a row click, which is not quite true for this one, so it carries its own remark. The confirm button dismisses the dialog and calls `XXPermissions.startPermissionActivity` with the denied permissions. The listener keeps the list from the first permanent denial; that is harmless as long as this request asks only for the camera, which is probably the case given the method's name.

Take a first refusal, where the library calls `onDenied` with `never` false. At present nothing in this callback runs; with the override, the user sees 权限申请失败. Take a later tap with `never` true: at present there is again no response, whereas now the dialog explains that scanning needs the camera and offers 去设置. A grant with `all` true still opens `ScanActivity`, and the existing else branch stays for a partial grant. The permanent dialog can also appear right after the refusal that makes it permanent, which seems a sensible moment to explain.

I do not start the scanner automatically when the user comes back from settings. They may have changed nothing there, and one more tap on the row does the job. A test should drive the callback with `never` false and true, checking for the toast alone in the first case and the dialog in the second, and confirm that two permanent denials reuse one dialog. `MainActivity` only creates the fragment through `newInstance`, so it is unaffected.

@@ -63,6 +63,8 @@
     ShareCardDialog mShareCardDialog;
     SwitchCardStyleDialog mSwitchCardStyleDialog;
     BaseTipDialog mExitDialog;
+    // Built on the first permanent camera denial rather than on a row click.
+    BaseTipDialog mCameraSettingDialog;
     BaseTitleTipDialog mManagerDialog;
     public OpenVipDialog mOpenVipDialog;
 
@@ -339,6 +341,35 @@
                             ToastMySystem.show("权限申请失败");
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // With never set the system shows no more prompts, so only the settings
+                        // page can still grant the permission.
+                        if (never) {
+                            showCameraSettingDialog(permissions);
+                        } else {
+                            ToastMySystem.show("权限申请失败");
+                        }
+                    }
                 });
     }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showCameraSettingDialog(final List<String> permissions) {
+        if (mCameraSettingDialog == null) {
+            mCameraSettingDialog = new BaseTipDialog(mActivity);
+            mCameraSettingDialog.setTip("扫一扫需要使用相机权限，请在系统设置中开启");
+            mCameraSettingDialog.setDone("去设置", 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCameraSettingDialog.dismiss();
+                    XXPermissions.startPermissionActivity(mActivity, permissions);
+                }
+            });
+        }
+        mCameraSettingDialog.show();
+    }
 }
